When a bridge instance is initialised again, for example because the tag changed, the choices the app made through setAnalyticsEnabled and setEnableAndroidID are not passed on to the new manager. An app that switched analytics off can therefore end up with a manager that was never told so. The same choices are also dropped if they are made while no manager could be built.

An instance should keep honouring the latest value of each setting across every later init. Settings the app never touched must stay untouched, and init must not start throwing because of this.

The bridge holds one manager at a time, and init replaces both the config and that manager. Both setters only act on whatever manager is present at the moment of the call. Nothing in the instance remembers what was asked for, so once init swaps the manager, the knowledge that the app called setAnalyticsEnabled(false) goes away with the old one.

This is not a rare path. The registry keeps instances by instanceKey and calls init again on an existing one when the tag in the config differs from the one it holds. From the app's side it is still the same instance, and nothing tells it that its settings need to be made again. For a switch that usually carries a user's consent, that is the wrong thing to lose silently.

A second gap has the same cause. If construction fails, connectorManager is null and both setters do nothing at all. Should a later init succeed, the new manager knows nothing of a choice made in between. Remembering the value before the null check closes both gaps at once, so I put the assignment first in each setter.

I want two private fields of type Boolean rather than boolean, because there are three states: asked for true, asked for false, and never asked. With a plain boolean I would have to invent a default and push it into every new manager, which would override whatever the library chooses by itself. Null means that init leaves that setting alone, so an app that never calls the setters sees no extra calls on its manager.

Take an instance built with tag "a" on which the app calls setAnalyticsEnabled(false), followed by init with tag "b". At present the first manager receives false and the second receives no call. With the change requestedAnalyticsEnabled holds false, and init passes it to the second manager before returning. If the app instead calls setEnableAndroidID(true) while connectorManager is null, the call vanishes today. Afterwards true is kept, and the next init that gets a manager hands it over.

The alternative is to have the registry read the settings and set them again after its own call to init. That would spread the duty over every caller of a public method, and the registry would need access to state that only this class sees. Copying the values from the old manager is no better, since I know of no getters on it and there may be no old manager at all. Doing it at the end of init covers each route, including the constructor, where both fields are still null and the step has no effect.

Failures need some care. Init turns a NoClassDefFoundError or an Exception during construction into a null manager, and its callers probably do not expect anything else from it. For analytics I reuse setAnalyticsEnabled, which already catches what the manager throws. The Android ID setter lets failures reach its caller, and that should stay so for a direct call, but the same failure inside init would surface in code that never touched the setting. So the hand-over catches it there and keeps the new manager. I considered dropping the manager in that case, but a failed setAnalyticsEnabled does not drop it either, and losing all events over one setting seems too harsh.

On order, I hand over the Android ID choice first and the analytics switch second, so that a manager being switched on already has the ID setting. The value is remembered even when the manager throws on a direct call, which is deliberate: the field records what the app wants, and the next manager deserves a fresh attempt. The opening comment, which says an instance does nothing after a failed construction, is no longer quite true and has to be reworded, and the comment on init should mention the settings. One thing remains to be checked: whether the library itself persists either switch between managers. If it does, handing over the same value again should be harmless.

A test with a stand-in manager should pin down four things. After setAnalyticsEnabled(false) and a second init, the new manager gets false exactly once. With two calls, true and then false, only false is handed over. Without any setter call, neither method is invoked by init. Finally, a manager that throws from setEnableAndroidID does not make init throw, while a direct call to the setter still does.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bridge interface onto an analytics connector manager built from a config. Each
- * operation checks the manager first, so after a failed construction the instance stays usable but
- * does nothing.
+ * operation checks the manager before calling it, so after a failed construction the instance stays
+ * usable but reports nothing. The two settings are remembered even then, and are handed to the next
+ * manager that init builds.
  */
 package com.huawei.analytics.bridge;
 
@@ -14,12 +15,18 @@
 public final class HiAnalyticsBridgeImpl implements HiAnalyticsBridgeInstance{
     public ConnectorManager connectorManager;
     public BridgeConfig config;
+    // The values last asked for through the setters. They outlive the manager, which init replaces;
+    // null means the setter was never called, so the manager keeps its own default.
+    private Boolean requestedAnalyticsEnabled;
+    private Boolean requestedAndroidID;
+
     public HiAnalyticsBridgeImpl(Context context,BridgeConfig config){
         init(context,config);
     }
 
     @Override
     public final void setAnalyticsEnabled(boolean analyticsEnabled) {
+        requestedAnalyticsEnabled = analyticsEnabled;
         if(connectorManager != null) {
             // Only this operation catches failures from the manager; the others let them propagate
             // to the caller.
@@ -40,6 +47,7 @@
 
     @Override
     public final void setEnableAndroidID(boolean enable) {
+        requestedAndroidID = enable;
         if(connectorManager!=null){
             connectorManager.setEnableAndroidID(enable);
         }
@@ -47,7 +55,8 @@
 
     /**
      * Replaces both config and manager; the constructor calls it, and the registry calls it again
-     * when the tag changes.
+     * when the tag changes. Settings made through this instance before the call are carried over to
+     * the new manager. If no manager can be built they are kept for the next call.
      */
     public final void init(Context appContext,BridgeConfig config){
         this.config = config;
@@ -65,6 +74,28 @@
             // 分析SDK缺失或初始化失败时不可用
             this.connectorManager = null;
         }
+        restoreSettings();
+    }
+
+    /**
+     * Hands the remembered settings to the manager that init has just built. A failure here never
+     * reaches the caller of init, and the new manager stays in use.
+     */
+    private void restoreSettings(){
+        if(connectorManager == null){
+            return;
+        }
+        // The Android ID choice goes first, so it is in place before analytics is switched on.
+        if(requestedAndroidID != null){
+            try {
+                connectorManager.setEnableAndroidID(requestedAndroidID);
+            } catch (Throwable e) {
+                // Unlike in the setter, the caller of init did not ask for this setting.
+            }
+        }
+        if(requestedAnalyticsEnabled != null){
+            setAnalyticsEnabled(requestedAnalyticsEnabled);
+        }
     }
 
     @Override
